Item links are only understood when the path holds a "site-menu-item" segment. Table links can already carry siteId and menuId as query parameters, but a link that names an item that way opens nothing. Let parseDeepLink also accept an item given by itemId and menuId in the query, with siteId when the caller restricts the site. The same site and menu restrictions should apply as for the path form, and the action and both userSelects flags should work too. Table links and items found in the path keep priority, and parseItemDeepLink stays path-only.

parseDeepLink knows two link shapes today. A link with a tableId parameter becomes a table link, and its siteId and menuId are read from the query. Everything else depends on the path, where a "site-menu-item" segment has to supply all three numbers. Nothing reads an item id from the query, so a link that spells the item out with named parameters comes back as null even when it is complete and unambiguous.

Take a path of /x/menu with siteId=12, menuId=5 and itemId=99 in the query. With no site restriction, the present code finds no tableId, then finds no dashed segment in the path, and the answer is null. I want that link to give menu 5 and item 99, with action 0 because there is no action parameter. If the same link also carries userSelectsSite=true, that flag should arrive as true, just as it does for a path item.

The order of precedence matters most for links already in circulation. tableId is still checked first and returns straight away. After that the path is scanned, and only when it yields no item do I look at the query. So /x/12-5-99 with menuId=7 and itemId=40 appended still gives menu 5 and item 99, as now. Reading the query before the path would be slightly simpler, but it would change the meaning of any path link that happens to carry those parameter names, so I rule it out.

To get a clean fallback I move the path scan into its own method, parseItemPath, and let parseDeepLink try it and then parseItemQuery. The alternative is to leave the scan inline and replace each of its null exits with a call to the query reader. That is easy to get wrong, because the scan can also end in a null that comes out of buildItemData. A path segment such as my-order-page has three dashed parts, but its last part is not a number, so buildItemData returns null for it. With the scan behind one method, that null leads to the query just like a path with no dashed segment at all.

The restrictions have to carry over, because one caller passes the current site's design id and the cart's menu id, and probably relies on getting null for anything else. When siteId is given, the query form therefore needs a siteId parameter that parses to the same number, and a menuId contained in menuIds. With site 12 and menus holding 5, the example link is accepted. With site 13 it gives null, and so it does when menuIds is null or lacks 5. When no site is given, the siteId parameter is not consulted.

I am stricter than the path form in one respect: menuId must be an integer in the query form even without a site restriction. buildItemData tolerates a null menu, and for a dashed segment there is at least something in the menu position. A bare itemId parameter is much weaker evidence that the link means an item in this app, so itemId=99 alone keeps giving null. This also prevents a missing menuId from matching a null entry in a caller's menu list.

Both item forms should produce the same kind of result, so they share buildItemData. Its body already reads the action and the two flags from the Uri, and only the first lines depend on the dashed parts. I let the main version take menuId and itemId directly and keep a thin overload that parses them from the parts, so the calls in the path scan stay as they are. The result has no site value filled in for items, and I leave it that way for the query form, since the path form does not pass its site on either.

Reading an integer parameter now happens for the table link and for the item link, so a small parseIntParameter helper covers both. For the table branch it does exactly what the present expressions do: null when the parameter is absent, otherwise whatever toIntOrNull gives.

parseItemDeepLink is described as a path-only scan, and I leave it so. isDeepLinkPath is untouched too. DeepLinkHandler checks a path with it, so a query-style item link probably still needs a path with the expected prefix before it gets this far. The header comment has to mention the new form, because its account of what parseDeepLink tries would otherwise be incomplete.

Tests should pin down the plain query link, the same link with a matching and a mismatching site, a menu outside the list, and a missing or non-numeric menuId or itemId. They should also fix the precedence: tableId beats itemId, a valid dashed segment beats the query, and a dashed segment with a non-numeric item falls through to it. One case with action=submenu and both flags set would show that the options reach the query form.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming deep-link Uri into a DeepLinkItemData, or null when nothing matches.
  * parseDeepLink first looks for a table link in the query string. Failing that, it scans the path
- * for a "site-menu-item" segment and hands the first accepted one to buildItemData, which adds the
+ * for a "site-menu-item" segment, and when the path gives no item it reads one from the itemId,
+ * menuId and siteId query parameters. Both item forms go through buildItemData, which adds the
  * action from parseActionType and two optional boolean flags. parseItemDeepLink runs a stricter
  * path-only scan that needs both a matching site and a matching menu, and isDeepLinkPath is a
  * separate prefix check on a raw path string.
@@ -24,8 +25,6 @@
 
 public abstract class DeepLinkParser {
 	public static final DeepLinkItemData parseDeepLink(Uri uri, Integer siteId, List menuIds) {
-		List<String> segments;
-		Number segmentSiteId;
 		Intrinsics.checkNotNullParameter(uri, "uri");
 
 		// Try "tableId" query format first
@@ -33,11 +32,8 @@
 		// A non-null tableId wins over any path; siteId and menuId come from the query and become
 		// null when absent or not integers, and the action is always 0.
 		if (tableId != null) {
-			String siteIdParam = uri.getQueryParameter("siteId");
-			Integer tableSiteId = siteIdParam != null ? StringsKt.toIntOrNull(siteIdParam) : null;
-
-			String menuIdParam = uri.getQueryParameter("menuId");
-			Integer menuId = menuIdParam != null ? StringsKt.toIntOrNull(menuIdParam) : null;
+			Integer tableSiteId = parseIntParameter(uri, "siteId");
+			Integer menuId = parseIntParameter(uri, "menuId");
 
 			return new DeepLinkItemData(
 					menuId,
@@ -51,7 +47,18 @@
 			);
 		}
 
-		// Try "X-Y-Z" path segments
+		// Try "X-Y-Z" path segments, then the "itemId" query format
+		DeepLinkItemData pathItem = parseItemPath(uri, siteId, menuIds);
+		return pathItem != null ? pathItem : parseItemQuery(uri, siteId, menuIds);
+	}
+
+	/**
+	 * Scans the path for a three-part "site-menu-item" segment; null when the path is missing or
+	 * gives no item.
+	 */
+	private static final DeepLinkItemData parseItemPath(Uri uri, Integer siteId, List menuIds) {
+		List<String> segments;
+		Number segmentSiteId;
 		String path = uri.getPath();
 		if (path == null || (segments = new Regex("/").split(path, 0)) == null) {
 			return null;
@@ -95,11 +102,7 @@
 	 * menuId may be null here but itemId may not; each flag is true only for "true" in any case
 	 * per Boolean.parseBoolean, false for any other value, and null when its parameter is missing.
 	 */
-	private static final DeepLinkItemData buildItemData(Uri uri, List<String> parts) {
-		Integer menuId = StringsKt.toIntOrNull(parts.get(1));
-		// The item part is parsed with StringsKt.toIntOrNull, like the menu part, and a
-		// non-numeric item part yields null.
-		Integer itemId = StringsKt.toIntOrNull(parts.get(2));
+	private static final DeepLinkItemData buildItemData(Uri uri, Integer menuId, Integer itemId) {
 		if (itemId == null) {
 			return null;
 		}
@@ -131,6 +134,38 @@
 			}
 		}
 		return 0;
+	}
+
+	private static final DeepLinkItemData buildItemData(Uri uri, List<String> parts) {
+		// Both parts are parsed with StringsKt.toIntOrNull; a non-numeric item part yields null.
+		return buildItemData(uri, StringsKt.toIntOrNull(parts.get(1)), StringsKt.toIntOrNull(parts.get(2)));
+	}
+
+	/**
+	 * Reads an item from the query. itemId and menuId must both be integers; with a siteId given,
+	 * the siteId parameter must equal it and the menu must be in menuIds, as for a path segment.
+	 */
+	private static final DeepLinkItemData parseItemQuery(Uri uri, Integer siteId, List menuIds) {
+		Integer itemId = parseIntParameter(uri, "itemId");
+		Integer menuId = parseIntParameter(uri, "menuId");
+		if (itemId == null || menuId == null) {
+			return null;
+		}
+		if (siteId != null) {
+			Integer linkSiteId = parseIntParameter(uri, "siteId");
+			if (linkSiteId == null || linkSiteId.intValue() != siteId.intValue()) {
+				return null;
+			}
+			if (menuIds == null || !CollectionsKt.contains(menuIds, menuId)) {
+				return null;
+			}
+		}
+		return buildItemData(uri, menuId, itemId);
+	}
+
+	private static final Integer parseIntParameter(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		return value != null ? StringsKt.toIntOrNull(value) : null;
 	}
 
 	public static final boolean isDeepLinkPath(Context context, String path) {
